Toys can only have their extras replaced wholesale. Adding a single extra means fetching the list, creating one if it is null, and adding to it. That fails whenever the toy was built from Arrays.asList or List.of, as the service code does, and it also writes into a list the caller may still share. Toys need a safe way to add extras, remove one, check for one and count them. This must work however the toy was built, never change a list handed in from outside, and leave the JSON form of a toy unchanged.

A toy keeps its extras in a package-private field that the four-argument constructor fills with the caller's own list, without copying it. The three-argument constructor leaves it null. The only way the class offers to change extras is setExtras, which swaps in a whole new list, or going through getExtras and changing the returned list in place. The service builds toys with Arrays.asList and the tests with List.of, so the stored lists are fixed-size or fully immutable.

That makes the in-place route a trap. For ball, built from Arrays.asList(new ToyExtra("bell")), calling getExtras().add(new ToyExtra("glow")) throws UnsupportedOperationException. For rope, built with three arguments, getExtras() returns null, so the same call throws NullPointerException. Even where the list happens to be modifiable, adding through it writes into a list the caller still holds, and that list could be shared by two toys. Every caller who wants one more extra has to write the null check, copy the list and call setExtras, and has to remember to do all three.

I want the toy to own this operation. I will add addExtra for one extra, addExtras for several in a given order, removeExtra for the first equal extra, hasExtra for membership and countExtras for the count. The mutating methods all go through one private helper. It returns a fresh ArrayList holding the current extras, or an empty one when extras is null. Each mutation builds its result in that copy and only then assigns it to the field.

I considered mutating the stored list when it is modifiable and copying only when it is not. Java gives no reliable way to ask a list whether it is modifiable short of trying. It would also keep the aliasing problem for callers who passed an ArrayList they still use. Always copying on change costs one small allocation per call. Extras lists are a handful of items, so that is a fair price for never touching someone else's list. I also considered copying in the constructor and in setExtras. That would change what getExtras returns today, namely the very list passed in, and callers may rely on that identity. So I leave both as they are and only document them.

Naming matters because the class is serialised by the codehaus Jackson mapper, which auto-detects get, is and set prefixed methods as properties. A method named getExtraCount would quietly add an extraCount field to every toy's JSON. That is a stored and wire format I must not change. countExtras, hasExtra, addExtra, addExtras and removeExtra carry none of those prefixes, and the last four take a parameter anyway. The JSON stays exactly type, color, isSqueaky and extras, plus whatever the base wrapper contributes, which I leave alone.

Null handling is part of the feature's contract, not decoration. A null extra would sit in the list and print as "null" in toString. So addExtra rejects a null extra with Objects.requireNonNull, which the class can already reach through its java.util.Objects import. addExtras checks every element while filling the local copy and assigns the field only after the loop finishes. So a null anywhere in the arguments leaves the toy exactly as it was, which is what its comment promises. An empty varargs call returns early without copying, so the toy keeps the very list it had.

hasExtra has a subtle case. List.of lists throw NullPointerException from contains(null). So hasExtra answers false for a null argument before ever calling contains, and false when extras is null. removeExtra asks hasExtra first and returns false without copying when there is nothing to remove. A miss therefore does not swap a caller's list for an equal copy. Membership and removal rely on ToyExtra.equals. ToyExtra probably defines it, since the class's own equals already compares extras with List.equals, but that still has to be checked alongside this work.

Removing the last extra leaves an empty list, not null. I prefer that to silently nulling the field. Choosing null would make removeExtra and setExtras(null) indistinguishable and would surprise anyone who then adds again. It does mean such a toy stays unequal to a three-argument toy under equals, because EqualsBuilder compares the null and the empty list as different. I will say so in the comment beside that comparison rather than change equality, which the task does not ask for. countExtras gives 0 in both states, so callers who only care about "has no extras" have an answer that does not depend on the distinction.

Order follows the class's existing rules. addExtra appends at the end and addExtras keeps argument order. equals and hashCode compare the list in order, so adding bell then glow gives a toy equal to one built with List.of(bell, glow), but not to one built with List.of(glow, bell). compareTo needs no change. Taking the same example, once ball has [bell, glow] it compares greater than a fresh toy with just [bell], because CompareToBuilder orders arrays of different length by length first. The new lists are plain ArrayLists, so toArray feeds the builder exactly as before.

With the new lines, rope.addExtra(new ToyExtra("bell")) leaves rope with a one-element list. countExtras is 1, and hasExtra(new ToyExtra("bell")) is true, given value equality in ToyExtra. For ball, addExtra(new ToyExtra("glow")) gives ball a new two-element list, while the Arrays.asList list the service built still holds only bell. removeExtra(new ToyExtra("bell")) on the original ball returns true and leaves an empty list. A second removeExtra of the same extra returns false and keeps that same empty list.

Existing callers see nothing different. The constructors, getters, setters and JSON names are untouched. The test that builds ball from List.of(bell) still compares equal to an identical toy and less than one with glow, since compareTo, equals and hashCode are unchanged.

Several comments need to follow. The file header should say extras can now be changed one at a time and that this never writes into a handed-in list. The four-argument constructor's comment already says the list is stored without copying. It should add that the list may be immutable and that the new methods switch the toy to its own copy. getExtras gets a comment warning that it returns the stored list itself, possibly null, fixed-size or immutable, and pointing at the add and remove methods. The private helper gets a short comment of its own.

Tests should pin down a few things. Adding to a toy built from List.of must not throw, and must leave the original list unchanged. Adding to a three-argument toy must turn null into a one-element list. addExtras with a null in the middle must throw and leave extras as they were. hasExtra(null) must be false on a List.of-backed toy rather than throwing. removeExtra must return false on a miss and keep the same list instance. Removing the only extra must leave countExtras at 0 with getExtras returning an empty list. A serialisation round trip should show no new JSON properties.

One more thing to keep in view is that BaseGetWrapper may define its own methods with similar names. It probably does not, since its role appears to be generic wrapping, but I will confirm that no inherited member clashes with the five new public names before settling them.

@@ -1,13 +1,16 @@
 /*
  * Holds one toy as a JSON-mapped record of type, color, a squeak flag and a list of ToyExtra
- * objects, with package-private fields read and written through the annotated accessors. equals,
- * hashCode and compareTo all use the same four fields, and extras is compared in list order.
+ * objects, with package-private fields read and written through the annotated accessors. Extras
+ * can also be added, removed and queried one at a time; those methods never write into the list
+ * the toy was given but replace it with a fresh copy. equals, hashCode and compareTo all use the
+ * same four fields, and extras is compared in list order.
  */
 package com.hp.tpd.foundation.web.v1.service;
 
 import com.hp.tpd.share.json.util.JsonCollectionType;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,8 @@
 
   /**
    * Chains to the three-argument constructor, which leaves extras null, then stores the given list
-   * itself without copying it.
+   * itself without copying it. The list may be fixed-size or immutable; addExtra, addExtras and
+   * removeExtra leave it untouched and switch the toy to a copy of its own.
    */
   public Toy(String type, String color, Boolean squeaky, List<ToyExtra> extras)
   {
@@ -86,6 +90,11 @@
     this.isSqueaky = isSqueaky;
   }
 
+  /**
+   * Returns the stored list itself, which is null when the toy was built without extras and may
+   * be fixed-size or immutable when it came from Arrays.asList or List.of. Use addExtra, addExtras
+   * and removeExtra to change the extras of a toy instead of changing this list.
+   */
   @JsonCollectionType(type = ToyExtra.class)
   @JsonProperty("extras")
   public List<ToyExtra> getExtras()
@@ -97,6 +106,65 @@
   public void setExtras(List<ToyExtra> extras)
   {
     this.extras = extras;
+  }
+
+  /**
+   * Appends one extra after the existing ones. A toy without extras gets a new list holding just
+   * this one. The list the toy held before is copied, never changed, so a list shared with a
+   * caller or another toy stays as it was.
+   */
+  public void addExtra(ToyExtra extra)
+  {
+    Objects.requireNonNull(extra, "extra");
+    List<ToyExtra> updated = copyOfExtras();
+    updated.add(extra);
+    this.extras = updated;
+  }
+
+  /**
+   * Appends the given extras in the order given, as if addExtra were called for each. Nothing is
+   * added if any of them is null. Passing no extras leaves the toy exactly as it was.
+   */
+  public void addExtras(ToyExtra... more)
+  {
+    Objects.requireNonNull(more, "more");
+    if (more.length == 0)
+      return;
+    List<ToyExtra> updated = copyOfExtras();
+    for (ToyExtra extra : more)
+      updated.add(Objects.requireNonNull(extra, "extra"));
+    this.extras = updated;
+  }
+
+  /**
+   * Removes the first extra equal to the given one. Returns false, and leaves the toy untouched,
+   * when there is no such extra. Removing the last extra leaves an empty list rather than null.
+   */
+  public boolean removeExtra(ToyExtra extra)
+  {
+    if (!hasExtra(extra))
+      return false;
+    List<ToyExtra> updated = copyOfExtras();
+    updated.remove(extra);
+    this.extras = updated;
+    return true;
+  }
+
+  /**
+   * Tells whether the toy holds an extra equal to the given one. A null extra or a toy without
+   * extras gives false.
+   */
+  public boolean hasExtra(ToyExtra extra)
+  {
+    return extra != null && extras != null && extras.contains(extra);
+  }
+
+  /**
+   * Counts the extras, giving 0 when the toy has none, whether the list is null or empty.
+   */
+  public int countExtras()
+  {
+    return extras == null ? 0 : extras.size();
   }
 
   @Override
@@ -127,7 +195,7 @@
 
     Toy rhs = (Toy) obj;
     // Extras are compared with List.equals, so the same extras in a different order make two toys
-    // unequal.
+    // unequal. Removing every extra leaves an empty list, which is still unequal to null extras.
     return new EqualsBuilder().append(this.type, rhs.type).append(this.color, rhs.color).append(this.isSqueaky, rhs.isSqueaky).append(this.extras, rhs.extras).isEquals();
   }
 
@@ -137,5 +205,14 @@
     return Objects.hash(type, color, isSqueaky, extras);
   }
 
+  /**
+   * Copies the current extras into a new modifiable list, or gives an empty one when there are
+   * none, so the add and remove methods never write into a list they were handed.
+   */
+  private List<ToyExtra> copyOfExtras()
+  {
+    return extras == null ? new ArrayList<>() : new ArrayList<>(extras);
+  }
+
 
 }
